The crop screen's tests barely cover how the crop box behaves. Only one edge is exercised: pushing the box past the bottom of the photo. Nothing checks the top, left or right edges. Nothing checks that opposite moves and zooms undo each other, or that the cropped image has the box's size on both sides. Nothing checks that a photo retaken after cropping can be placed and cropped again. Regressions in the clamping or in the reset after a new photo would go unnoticed. The tests should cover these cases without repeating the long setup each time.

The tests drive CameraActivity through Robolectric. The first test follows the whole path from the launcher to the saved personal.png. The second test takes a 640×480 photo, clicks down thirty times and crops. It then checks that the cropped bitmap is still 213 high. After that it sends a 320×240 photo and checks that OK is hidden and the crop button reads "Crop" again. That is all the edge handling under test: one direction, one dimension.

The first test gives the step sizes. One click on right moves iconX from 320 to 325, so a move is 5 pixels. One click on zoomIn moves iconSize from 213 to 218, so a zoom step is also 5. With these numbers I can work out how many clicks push the box past each edge of a 640×480 photo, instead of guessing.

Bottom: the existing thirty clicks on down move the box 150 pixels. Top: thirty clicks on up move it 150 pixels the other way. The box probably starts centred vertically, since iconX starts at 320, half of 640. Its centre then sits at 240 and would reach 90. A box of 213 needs about 106 pixels above its centre, so it crosses the top edge.

Left: seventy clicks on left take iconX from 320 to -30, well beyond 0. Right: seventy clicks on right take it to 670, past 640. Thirty clicks left or right would not be enough: 320 - 150 = 170 still leaves room for half of 213 on the left. That is why the horizontal cases need seventy clicks.

In each case the crop must still give a 213×213 bitmap, the full box size. If the clamp only looked at one axis, the width would come out short. If it were missing entirely, cropping would probably fail on a bitmap out of range.

The existing bottom-edge test checks only getHeight. The box is square (the field is a single iconSize), so I also assert getWidth of 213 there. This tightens the check without loosening anything. The first test gets a similar check right after cropping. There iconX is 325 and iconSize 218, so the box spans about 216 to 434 horizontally and lies inside the photo. The cropped drawable must therefore be exactly 218×218, which ties the reflected fields to the image the user actually sees.

Opposite moves should cancel each other. After one right click iconX is 325, as the first test already shows. One left click should bring it back to 320. In the same way, zoomIn then zoomOut should take iconSize from 218 back to 213. I read iconX and iconSize through the existing intField helper. I do not touch the vertical position: no field name for it appears in the test, and guessing one would make the test fragile.

The new cases use the ids up, left and zoomOut. They are probably defined next to down, right and zoomIn in the layout, because the activity offers moves in four directions and zooms both ways. This still has to be checked against the layout.

The last case is a retake after cropping. The second test already shows that a new photo during cropping hides OK and resets the crop button text. It does not show that the screen is usable afterwards. So after the new 320×240 photo arrives, I check that the photo button still reads "Again" and that left is visible again. Then I crop once more and expect OK to be visible and left hidden, the same state the first test checks after its crop. I assert no sizes for the smaller photo, because the test gives no starting iconSize for it.

Copying the second test's setup four more times would bury the intent. So I pull three small helpers out of it. The first is takePhoto: it grants CAMERA, clicks photoButton, takes the capture intent and answers it with a blank bitmap of the given size. It returns the capture intent so a later photo can be sent the same way, as the second test does with its 320×240 retake. The second is clickTimes, which wraps the click loop. The third is croppedBitmap, which wraps the cast chain through imageView1's drawable.

The first test stays on its explicit path. It answers permission request code 100 and checks code 1988 step by step, and a helper that grants up front would skip exactly what it tests. The second test switches to the helpers and behaves as before. It still creates the same 640×480 and 320×240 bitmaps and receives them through the same shadow. It still grants the permission before the photo click.

takePhoto calls shadowOf(camera) itself. Robolectric returns the same shadow for the same activity, so a test that also holds shadow for its later receiveResult sees a consistent state.

The header comment describes what the file covers, so it has to mention the new cases. Otherwise it would understate the suite. None of this touches the activity, the launcher or BitmapSaver. Only the checks grow, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * a 640×480 bitmap, the crop box is moved and resized, cropping and OK finish the activity, and
  * the image is handed to the launcher through BitmapSaver and saved as personal.png. The second
  * test checks that the crop box stops at the photo's edge and that a new photo resets the crop
- * state. Private int fields of the activity are read by reflection.
+ * state. Further tests push the box past the top, left and right edges, check that opposite moves
+ * and zooms cancel out, and that a photo retaken after cropping can be cropped again. Private int
+ * fields of the activity are read by reflection.
  */
 package org.melrator;
 
@@ -60,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /**
+     * Grants the camera permission, presses the photo button and answers the capture with a
+     * blank bitmap of the given size. Returns the capture intent so that later photos can be sent
+     * the same way.
+     */
+    private static Intent takePhoto(CameraActivity camera, int width, int height) {
+        ShadowActivity shadow = shadowOf(camera);
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        click(camera, R.id.photoButton);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return capture;
+    }
+
+    private static Bitmap croppedBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void personalPhotoIsTakenPlacedCroppedAndSavedForTheGame() throws Exception {
         Device device = new Device();
@@ -103,6 +129,10 @@
         assertEquals(218, intField(camera, "iconSize"));
 
         click(camera, R.id.cropButton);
+        // The box lies inside the photo, so the cropped image has exactly its 218 by 218 size.
+        Bitmap croppedIcon = croppedBitmap(camera);
+        assertEquals(218, croppedIcon.getWidth());
+        assertEquals(218, croppedIcon.getHeight());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.okButton).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.left).getVisibility());
         click(camera, R.id.okButton);
@@ -131,18 +161,14 @@
     public void aCropPastThePhotoEdgeStaysInsideAndANewPhotoEndsTheCrop() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(camera);
-        shadow.grantPermissions(Manifest.permission.CAMERA);
-        click(camera, R.id.photoButton);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        Intent capture = takePhoto(camera, 640, 480);
         // Thirty moves down push the box past the bottom edge, yet the cropped image keeps its
-        // full 213 height.
-        for (int i = 0; i < 30; i++) {
-            click(camera, R.id.down);
-        }
-        click(camera, R.id.cropButton);
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        // full 213 by 213 size.
+        clickTimes(camera, R.id.down, 30);
+        click(camera, R.id.cropButton);
+        Bitmap cropped = croppedBitmap(camera);
         assertEquals(213, cropped.getHeight());
+        assertEquals(213, cropped.getWidth());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.okButton).getVisibility());
 
         // A new photo during cropping hides OK and sets the crop button text back to Crop.
@@ -150,4 +176,62 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.okButton).getVisibility());
         assertEquals("Crop", ((Button) camera.findViewById(R.id.cropButton)).getText().toString());
     }
+
+    @Test
+    public void aCropPastTheTopAndLeftEdgesStaysInside() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        takePhoto(camera, 640, 480);
+        // Thirty moves up and seventy moves left (iconX 320 minus 350) push the box past the top
+        // and left edges, yet the cropped image keeps its full 213 by 213 size.
+        clickTimes(camera, R.id.up, 30);
+        clickTimes(camera, R.id.left, 70);
+        click(camera, R.id.cropButton);
+        Bitmap cropped = croppedBitmap(camera);
+        assertEquals(213, cropped.getWidth());
+        assertEquals(213, cropped.getHeight());
+    }
+
+    @Test
+    public void aCropPastTheRightEdgeStaysInside() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        takePhoto(camera, 640, 480);
+        // Seventy moves right (iconX 320 plus 350) push the box past the 640 wide photo's right
+        // edge, yet the cropped image keeps its full 213 by 213 size.
+        clickTimes(camera, R.id.right, 70);
+        click(camera, R.id.cropButton);
+        Bitmap cropped = croppedBitmap(camera);
+        assertEquals(213, cropped.getWidth());
+        assertEquals(213, cropped.getHeight());
+    }
+
+    @Test
+    public void oppositeMovesAndZoomsCancelOut() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        takePhoto(camera, 640, 480);
+        click(camera, R.id.right);
+        assertEquals(325, intField(camera, "iconX"));
+        click(camera, R.id.left);
+        assertEquals(320, intField(camera, "iconX"));
+        click(camera, R.id.zoomIn);
+        assertEquals(218, intField(camera, "iconSize"));
+        click(camera, R.id.zoomOut);
+        assertEquals(213, intField(camera, "iconSize"));
+    }
+
+    @Test
+    public void aPhotoRetakenAfterCroppingCanBeCroppedAgain() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        Intent capture = takePhoto(camera, 640, 480);
+        click(camera, R.id.cropButton);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.okButton).getVisibility());
+
+        // The new photo brings back the placing controls, and cropping it offers OK again.
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+        assertEquals("Again", ((Button) camera.findViewById(R.id.photoButton)).getText().toString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.left).getVisibility());
+        click(camera, R.id.cropButton);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.okButton).getVisibility());
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.left).getVisibility());
+    }
 }
